In the TV purpose list, a display problem in a row also breaks remote navigation. If an entry has no "name", or the configured text color cannot be parsed, binding stops there and the row never gets its focus targets. A bad color does this to every row, including the last one, whose down focus leads out of the list.

Name, color and focus should succeed or fail independently for each row. Focus must be wired whenever accessibility is enabled, even when the name or color fails. Each failure should still be logged with today's message, and valid data must bind as it does now.

onBindViewHolder does three different jobs inside one try block. It reads the entry's "name" into the text view, it parses and applies the text color, and finally it calls setupFocus. A single catch covers all of it and only writes a log message. Since setupFocus is the last statement in the block, any exception from the statements before it means that the focus wiring never runs for that row.

The first two jobs can both throw on data that comes from outside this class. getJSONObject throws if the array element is not an object, and getString throws if the "name" key is absent. Color.parseColor throws an IllegalArgumentException for a string it does not understand. None of these failures has anything to do with navigation, yet each one removes it. That is the cause of the problem: the order and the shared try block create a dependency which the jobs themselves do not have.

The consequence is worst on the last row. According to the header comment, that row points its down focus at the button id held in TvButtonStore, or at a confirm button, when there are buttons. If the wiring is skipped there, the explicit link from the list to the buttons is never set, and the user depends on whatever default focus search finds. On a TV screen driven by a remote control, that matters much more than a missing label.

Take a list of three purposes with a valid color, where the third entry is {"id": "p3"} and has no "name". Under the present code, rows 0 and 1 bind normally. At row 2, getString("name") throws a JSONException, control jumps to the catch, the message is logged, and neither the color nor setupFocus is reached. Under the new code, the same exception ends only the name step. It is logged with the same text, then the color is applied and setupFocus runs for row 2, so the last row gets its down focus target.

Now take three valid entries with textColor set to "#12345", which has too few digits for parseColor. Today every row shows its name and then fails at parseColor, so no row in the list has its focus wired, although all the purposes are correct. With the jobs separated, each row shows its name, logs the color failure, keeps the color that its layout gave it, and still goes through setupFocus. The number of log entries in this case stays at one per bound row.

The smallest alternative is to move setupFocus above the name lookup inside the same try. That would protect focus from a bad name or color, but it would turn the dependency around: an exception during the wiring would then leave the row without text. It would also leave the color dependent on the name. A finally block has a similar weakness, because an exception thrown by setupFocus from there would escape onBindViewHolder, whereas today it is caught. I prefer to make the three jobs independent of each other, so that their order no longer decides what survives.

I do that with bindName and bindColor, two small private functions that hold the existing statements, and with runBindStep, which runs a block, catches Exception and logs it. onBindViewHolder then calls runBindStep three times, with setupFocus as the third step. Keeping the catch in one function avoids three copies of the same log call. It can be a private inline function, so passing a lambda for each step does not allocate an object on every bind.

Inside bindColor, I keep parseColor and TextHelper.applyColor together and in their present order. Today applyColor is not reached when the color cannot be parsed, and I see no reason to start handing it a string that has just been rejected. bindName still uses adapterPosition for the lookup, as the current code does. The two local variables for the text view and the color lose their purpose in onBindViewHolder, so they go away there.

Two small differences follow from the separation. A row with both a missing name and an unusable color now produces two log entries instead of one, because the second failure is no longer hidden behind the first. A row whose name fails now also receives the text color. I leave its text untouched, as happens today, since choosing a substitute label is a separate decision. For valid data, the same calls run in the same order as before.

setupFocus keeps its name, its visibility and its parameter, so anything that calls it directly is unaffected. Its early return when AccessibilityUtils reports that accessibility is off also stays. Two comments need attention: the header says that onBindViewHolder fills the text and calls setupFocus, which should now describe separate steps, and the comment above setupFocus should say that it does not depend on the row's entry.

Tests should bind with accessibility enabled and check the down focus id of the last row in three cases: valid data, a last entry without "name", and an unparsable textColor. In the color case, the name should still be displayed as well. A further case with both faults in one row should check that binding does not throw and that the focus ids are set. One with accessibility disabled should confirm that no focus ids are set.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of purposes to TV list rows, showing each entry's "name" in the given color,
  * and wires each row's focus targets when accessibility is enabled. onCreateViewHolder inflates a
- * row and PurposeViewHolder finds its text view; onBindViewHolder then fills the text and calls
- * setupFocus. The last row points down focus at the button id held in TvButtonStore or at a
+ * row and PurposeViewHolder finds its text view; onBindViewHolder then runs bindName, bindColor
+ * and setupFocus as separate steps, so that a step which fails is logged and the ones after it
+ * still run. The last row points down focus at the button id held in TvButtonStore or at a
  * confirm button when there are buttons, and at itself otherwise.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
@@ -36,22 +37,14 @@
         position: Int,
     ) {
         val purposeViewHolder = holder as PurposeViewHolder
-        val viewHolderTextColor = textColor
-        val purposeName = purposeViewHolder.purposeName
         // Rows are never recycled, so focus ids set on a holder stay with its own position.
         purposeViewHolder.setIsRecyclable(false)
 
-        try {
-            purposeName.text = (
-                purposes.getJSONObject(purposeViewHolder.adapterPosition)
-                    .getString("name")
-            )
-            purposeName.setTextColor(Color.parseColor(viewHolderTextColor))
-            TextHelper.applyColor(purposeName, viewHolderTextColor)
-            setupFocus(purposeViewHolder)
-        } catch (e: Exception) {
-            LogHelper.logMessage("error while rendering purpose items in Vendor detail screen ", e.message, "OneTrust")
-        }
+        // One guarded step each: an entry without a name or an unusable color must not cost the
+        // row its focus targets, least of all the last row, which leads out of the list.
+        runBindStep { bindName(purposeViewHolder) }
+        runBindStep { bindColor(purposeViewHolder) }
+        runBindStep { setupFocus(purposeViewHolder) }
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +58,22 @@
         return PurposeViewHolder(view)
     }
 
+    // Shows the "name" of the row's entry. Throws when the entry is not an object or has no name.
+    private fun bindName(viewHolder: PurposeViewHolder) {
+        viewHolder.purposeName.text = (
+            purposes.getJSONObject(viewHolder.adapterPosition)
+                .getString("name")
+        )
+    }
+
+    // Shows the name in textColor. Throws when textColor cannot be parsed, in which case the row
+    // keeps the color it already has.
+    private fun bindColor(viewHolder: PurposeViewHolder) {
+        val purposeName = viewHolder.purposeName
+        purposeName.setTextColor(Color.parseColor(textColor))
+        TextHelper.applyColor(purposeName, textColor)
+    }
+
     class PurposeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(
             itemView,
@@ -72,7 +81,18 @@
         val purposeName: TextView = itemView.findViewById(R.id.tv_vd_purpose_item)
     }
 
-    // Wires focus navigation between items when accessibility is enabled
+    // Runs one step of binding a row. A failure is logged and ends only that step, so the steps
+    // after it still run.
+    private inline fun runBindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogHelper.logMessage("error while rendering purpose items in Vendor detail screen ", e.message, "OneTrust")
+        }
+    }
+
+    // Wires focus navigation between items when accessibility is enabled. It reads nothing from
+    // the row's entry, so it also serves a row whose name or color could not be shown.
     fun setupFocus(viewHolder: PurposeViewHolder) {
         if (!AccessibilityUtils.isAccessibilityEnabled(context)) return
         with(viewHolder) {
